The header-sort tests leave parts of the sort cycle unchecked. The only test of switching columns clicks CITY after QUANTITY has already gone back to unsorted. So nothing shows that a header clicked while another column is sorted descending starts at ascending. Nothing covers a fourth click on the same header either. Several assertions check only the sort direction or only the sort column, and the LOB test never checks the state after the comparison click. The tests should pin down both the indicator and the row order in these cases, so that a regression in the sort cycle fails loudly.

Today the first test clicks the QUANTITY header three times. After the first click it checks that getSortDirection is SWT.UP and compares the whole column with Arrays.asList(null, -1, 0, 1, 1, 2, 2, 3, 5, 7, 12, 40). After the second click it checks SWT.DOWN and the reversed list. After the third it checks SWT.NONE and that column 0 starts with 1001, 1002, 1003. Then it clicks CITY and checks that getSortColumn is grid.getColumn(2) and that the city column starts with null, "Berlin", "Dublin". The comment before that click claims that a header which was not the sort column starts at ascending "rather than continuing the old cycle". At that point, though, there is no old cycle left. QUANTITY has just been set back to unsorted, so the test cannot tell a fresh start apart from a continued cycle.

That is the real gap. Suppose the composite kept one shared direction counter and simply moved it to whichever header was clicked. From NONE, the next step is UP for both a fresh start and a continued cycle, so the existing test would pass either way. The case that separates them is a switch while the old column is sorted descending. A continued cycle would then put CITY at NONE, or at DOWN, instead of UP.

A second gap is the wrap-around. The tests show UP, DOWN, NONE, but nothing shows that a fourth click on the same header starts ascending again rather than sticking at NONE or jumping to DOWN. A user who keeps clicking a header expects the cycle to repeat, and that behaviour is part of the job this class tests.

The single-sided assertions are weak too. When the test checks SWT.UP on QUANTITY, it never checks that QUANTITY is the sort column. When it checks that CITY is the sort column, it never checks the direction. In the LOB test, the click on C01 is followed only by a value comparison, List.of(1, 2). Yet the point of that click is to show that a plain column of the same table does sort. A header indicator that never appears would go unnoticed there.

I want one small private helper, assertSortedBy(index, direction). It asserts that grid.getSortColumn() equals grid.getColumn(index) and that grid.getSortDirection() equals direction. The column and the arrow belong together as one fact on screen, so checking them as a pair is clearer than two loose assertEquals calls. The helper sits next to click at the bottom of the class, in the same style, with a one-line Javadoc. I do not use it for the SWT.NONE state. After a reset, SWT may or may not keep the old sort column set, and the current test only checks the direction there. I keep that check as it is and do not guess at the column.

The ascending and descending quantity lists will now appear in more than one test. I lift them into two private static final fields, QUANTITY_ASCENDING and QUANTITY_DESCENDING, placed below the instance fields. Both keep the existing values and element order exactly. Their comments are copied to them, noting that the null sorts first going up and last going down. Arrays.asList is already imported, so no new import is needed. The inline lists in the first test then refer to these constants, with the same values as before.

The first new test, anotherHeaderMidCycleStartsAscending, opens sampleProvider() and clicks QUANTITY twice. It asserts assertSortedBy(3, SWT.DOWN), then clicks CITY. It expects assertSortedBy(2, SWT.UP) and the same first three city values the existing test uses: null, "Berlin", "Dublin". Then it clicks QUANTITY again and expects assertSortedBy(3, SWT.UP) with QUANTITY_ASCENDING. That last step shows the cycle restarts in both directions of a switch, not just once. Take the example of a shared counter moved between headers. Under it, the CITY click after DOWN would give SWT.NONE and an unsorted city column starting wherever the natural order puts it, and the assertion would fail. Under per-column cycling it gives UP with null first.

The second new test, aFourthClickStartsTheCycleAgain, clicks QUANTITY three times and confirms SWT.NONE, just as the existing test does. It then clicks a fourth time and expects assertSortedBy(3, SWT.UP) with the full ascending list again. With four clicks the expected state is UP and [null, -1, 0, 1, 1, 2, 2, 3, 5, 7, 12, 40]. If the cycle stuck at NONE, the direction check would fail first. If it went on to DOWN, both the direction and the list would fail.

In the LOB test I add assertSortedBy(0, SWT.UP) after click(0) and before the existing value check. The earlier assertNull(grid.getSortColumn()) after the CLOB click stays as it is. Together they show that the missing indicator belongs to the CLOB column alone, which is exactly what the comment there claims. In the first test, the CITY check grows from a column-only assertion into assertSortedBy(2, SWT.UP). The QUANTITY UP and DOWN checks become assertSortedBy(3, …). Each of these is strictly stronger than the assertion it replaces, and none is dropped.

Every new test opens its provider through open, as the others do, so close in @AfterEach still hides the view and shuts the provider down. The new tests wait on each click through the existing click helper, so assertions only see finished queries. I rely on sampleProvider, column and grid from the support class in exactly the ways the file already uses them. I invent nothing about the sample data beyond the values the current assertions already state.

@@ -33,6 +33,12 @@
 	private RawDataComposite rawData;
 	private Table grid;
 
+	/** QUANTITY sorted ascending: the null quantity comes first, ahead of -1. */
+	private static final List<Integer> QUANTITY_ASCENDING = Arrays.asList(null, -1, 0, 1, 1, 2, 2, 3, 5, 7, 12, 40);
+
+	/** QUANTITY sorted descending: the exact reverse, so the null comes last. */
+	private static final List<Integer> QUANTITY_DESCENDING = Arrays.asList(40, 12, 7, 5, 3, 2, 2, 1, 1, 0, -1, null);
+
 	private void open(DatabaseDataProvider p) throws Exception {
 		provider = p;
 		DataExplorerInput input = input(provider);
@@ -53,13 +59,13 @@
 	void headerClicksSortUpDownThenNoneOnTheServer() throws Exception {
 		open(sampleProvider());
 		click(3); // QUANTITY
-		assertEquals(SWT.UP, grid.getSortDirection());
+		assertSortedBy(3, SWT.UP);
 		// Ascending order puts the null quantity first, ahead of -1.
-		assertEquals(Arrays.asList(null, -1, 0, 1, 1, 2, 2, 3, 5, 7, 12, 40), column(rawData, 3));
+		assertEquals(QUANTITY_ASCENDING, column(rawData, 3));
 		click(3);
-		assertEquals(SWT.DOWN, grid.getSortDirection());
+		assertSortedBy(3, SWT.DOWN);
 		// Descending order is the exact reverse, so the null moves to the end.
-		assertEquals(Arrays.asList(40, 12, 7, 5, 3, 2, 2, 1, 1, 0, -1, null), column(rawData, 3));
+		assertEquals(QUANTITY_DESCENDING, column(rawData, 3));
 		click(3);
 		assertEquals(SWT.NONE, grid.getSortDirection());
 		// With no sort column left, the check moves to the first three values of column 0 instead
@@ -68,8 +74,38 @@
 		// A header that was not the sort column starts at ascending again rather than continuing
 		// the old cycle.
 		click(2); // another column starts ascending: CITY
-		assertEquals(grid.getColumn(2), grid.getSortColumn());
+		assertSortedBy(2, SWT.UP);
 		assertEquals(Arrays.asList(null, "Berlin", "Dublin"), column(rawData, 2).subList(0, 3));
+	}
+
+	@Test
+	void anotherHeaderMidCycleStartsAscending() throws Exception {
+		open(sampleProvider());
+		click(3); // QUANTITY
+		click(3);
+		assertSortedBy(3, SWT.DOWN);
+		// CITY takes over from a descending QUANTITY and starts ascending, not where QUANTITY's
+		// cycle would go next.
+		click(2); // CITY
+		assertSortedBy(2, SWT.UP);
+		assertEquals(Arrays.asList(null, "Berlin", "Dublin"), column(rawData, 2).subList(0, 3));
+		// Going back to QUANTITY starts its cycle over as well.
+		click(3);
+		assertSortedBy(3, SWT.UP);
+		assertEquals(QUANTITY_ASCENDING, column(rawData, 3));
+	}
+
+	@Test
+	void aFourthClickStartsTheCycleAgain() throws Exception {
+		open(sampleProvider());
+		click(3); // QUANTITY
+		click(3);
+		click(3);
+		assertEquals(SWT.NONE, grid.getSortDirection());
+		// After none comes ascending again, not a stuck or descending state.
+		click(3);
+		assertSortedBy(3, SWT.UP);
+		assertEquals(QUANTITY_ASCENDING, column(rawData, 3));
 	}
 
 	@Test
@@ -82,6 +118,7 @@
 		// A plain column of the same table still sorts, so the null above comes from the column
 		// type.
 		click(0); // C01, for comparison
+		assertSortedBy(0, SWT.UP);
 		assertEquals(List.of(1, 2), column(rawData, 0));
 	}
 
@@ -90,4 +127,10 @@
 		UiTestSupport.notify(grid.getColumn(index), SWT.Selection);
 		waitForQuery(rawData);
 	}
+
+	/** Checks that the grid shows the column as its sort column with the given direction. */
+	private void assertSortedBy(int index, int direction) {
+		assertEquals(grid.getColumn(index), grid.getSortColumn());
+		assertEquals(direction, grid.getSortDirection());
+	}
 }
